The emoji sheet loader in EmojiUtils repeats the same "recycle the sheet and give up" cleanup in three places. The XML reader in the same class builds the bracketed "[value]" text three times by hand. When one copy changes, the others can drift out of step. Please consolidate both without changing any result: the same tiles, keys, descriptions, positions and empty-list cases.

Today `loadEmoji` decodes the sheet and then runs two separate early-exit guards. Each guard calls `src.recycle()` and returns `emojiList`. The first guard rejects a width that is not a multiple of the tile size. The second rejects a grid with fewer cells than `emojiCount`. After the slicing loop comes a third `src.recycle()`. So the one cleanup rule, "the sheet is always recycled once we are done with it", is written out three times. Anyone adding another sanity check has to remember to copy it again. `readMap` has the same kind of repetition on a smaller scale: the key, the English description and the Chinese description are each built as `"[" + xmlpull.getAttributeValue(0) + "]"`, so the bracket format lives in three literals.

For the loader, I compute `rowNum` and `columnNum` first, since both divisors are the nonzero constant 64. I then fold the guards into a single `fitsGrid` boolean. It is the exact negation of the old conditions: `width % emojiWidth == 0 && width % emojiHeight == 0 && emojiCount <= rowNum * columnNum`. The loop runs only when `fitsGrid` holds, and one `src.recycle()` follows it on every path. I prefer this to a try/finally around the loop. Nothing inside the loop calls anything that throws a checked exception, and a flag keeps the method's shape flat. I keep the second modulo as it stands, width against `emojiHeight`. It is equivalent while both sizes are 64, and changing what is validated is a separate question from this cleanup.

For the parser, I add a small private static helper that takes the parser and returns its first attribute wrapped in brackets. The three setters call it. I considered reading the attribute once at the top of the START_TAG case instead. That would call `getAttributeValue(0)` for every start tag, including a root element that probably has no attributes, and that could throw where the current code does not. The helper keeps the call inside each matching branch.

Outcomes should be identical. A 640×768 sheet gives 10 columns and 12 rows, so `fitsGrid` is true and 120 tiles are cut. Tile 23 is still taken at x=192, y=128, and the sheet is then recycled. A 640×640 sheet gives 100 cells. Before, the second guard recycled the sheet and returned an empty list. Now `fitsGrid` is false, the loop is skipped, the sheet is recycled, and the same empty list comes back. A 650-pixel-wide sheet fails the modulo test both before and after. On the XML side, an `emojis` element with attribute value "a" still yields the key "[a]". The `en` and `ch` values are wrapped the same way, and positions still run 0, 1, 2 in document order.

Callers assign `loadEmoji()` and `readMap(context)` directly, so the signatures stay as they are. A test should pin the tile count and the cut positions for a conforming sheet, an empty list for a sheet with too few cells, and the bracketed key and descriptions for a one-entry XML document.

@@ -49,33 +49,28 @@
 				int width = src.getWidth();
 				int height = src.getHeight();
 
-				if (width % emojiWidth != 0 || width % emojiHeight != 0) {
-					src.recycle();
-					return emojiList;
-				}
-
 				// A 640×768 sheet gives 10 columns and 12 rows, so 120 cells are enough; a 640×640
 				// sheet gives only 100 cells and yields an empty list.
 				int rowNum = height / emojiHeight;
 				int columnNum = width / emojiWidth;
-				if (emojiCount > rowNum * columnNum) {
-					src.recycle();
-					return emojiList;
+				boolean fitsGrid = width % emojiWidth == 0 && width % emojiHeight == 0
+						&& emojiCount <= rowNum * columnNum;
+
+				if (fitsGrid) {
+					for (int i = 0; i < emojiCount; ++i) {
+						// Row-major order: with 10 columns, tile 23 is row 2, column 3, cut at
+						// x=192, y=128.
+						int row = i / columnNum;
+						int column = i % columnNum;
+						Bitmap emoji = Bitmap.createBitmap(src, column
+								* emojiWidth, row * emojiHeight, emojiWidth,
+								emojiHeight);
+						emojiList.add(emoji);
+					}
 				}
 
-				for (int i = 0; i < emojiCount; ++i) {
-					// Row-major order: with 10 columns, tile 23 is row 2, column 3, cut at x=192,
-					// y=128.
-					int row = i / columnNum;
-					int column = i % columnNum;
-					Bitmap emoji = Bitmap.createBitmap(src, column
-							* emojiWidth, row * emojiHeight, emojiWidth,
-							emojiHeight);
-					emojiList.add(emoji);
-				}
-
-				// Recycled only after every tile has been cut, because createBitmap reads pixels
-				// from this sheet.
+				// Recycled once on every path, and only after every tile has been cut, because
+				// createBitmap reads pixels from this sheet.
 				src.recycle();
 			}
 		} catch (IOException e) {
@@ -83,6 +78,13 @@
 		}
 
 		return emojiList;
+	}
+
+	/**
+	 * Returns the current tag's first attribute wrapped in brackets, so attribute "a" gives "[a]".
+	 */
+	private static String bracketedFirstAttribute(XmlPullParser xmlpull) {
+		return "[" + xmlpull.getAttributeValue(0) + "]";
 	}
 
 	/**
@@ -119,19 +121,19 @@
                     	emojiMap = new EmojiMapBitmapDes();
                         // The key is the tag's first attribute wrapped in brackets, so attribute
                         // "a" gives "[a]"; the en and ch descriptions are wrapped the same way.
-                        emojiMap.setmEmojiKey("[" + xmlpull.getAttributeValue(0) + "]");
+                        emojiMap.setmEmojiKey(bracketedFirstAttribute(xmlpull));
                     }
                     if(xmlpull.getName().equals("en"))
                     {
                         // en and ch tags outside an open emojis element are ignored.
                         if(emojiMap != null){
-                        	emojiMap.setmEmojiDesEng("[" + xmlpull.getAttributeValue(0) + "]");
+                        	emojiMap.setmEmojiDesEng(bracketedFirstAttribute(xmlpull));
                         }
                     }
                     if(xmlpull.getName().equals("ch"))
                     {
                         if(emojiMap != null){
-                        	emojiMap.setmEmojiDesChina("[" + xmlpull.getAttributeValue(0) + "]");
+                        	emojiMap.setmEmojiDesChina(bracketedFirstAttribute(xmlpull));
                         }
                     }
 					break;
